Callers of the chat search can set the page offset and a filter for chat members, but they have no say in the order the chats come back in. The query already accepts a sort input, yet nothing ever supplies one, so every search gets whatever order the server picks. That is awkward for a list loaded page by page by offset, where a "newest first" view cannot be asked for at all. Let a caller optionally supply a sort order for the chats. Searches that give none must send exactly the request they send today.

The query text declares `$sort: SearchableIMChatSortInput` and hands it on as `sort:$sort` to `searchIMChats`. The variables map built just above it holds only `filter`, `from`, `limit` and `filters`. So the sort argument is wired on the GraphQL side and never fed from the Java side. The job has no field for it and its constructor takes no such value, which means a caller cannot reach it at all.

This matters most because of how paging works here. Each request asks for `limit` 10 starting at `from`, so a list is put together from slices at offsets 0, 10, 20 and so on. With no sort given, the order is the server's own choice, and it probably is not tied to anything a user would recognise. A screen that wants the newest chats first would have to fetch every page and sort locally, which defeats the paging.

I want the order to come in the same way the member filter does: as a map that goes into the variables as it is. The job does not interpret `filters` today, it only forwards it, and treating `sort` alike keeps this class free of knowledge about the schema's sortable fields. The other option is a field name plus a direction flag, with the job assembling the input object. That reads nicely at the call site, but it fixes the key names and direction values of `SearchableIMChatSortInput` inside this class, and only the type's name stands in the query. They are probably `field` and `direction`, but that should be checked against the schema by whoever builds the map.

Hardcoding one order, say by `createdAt`, would be shorter still. I reject it because it silently changes the results of every existing search. Ordering should be something a caller opts into, and the default has to stay what it is now.

For the same reason the existing constructor keeps its signature and delegates to a new one with a null sort. The view model coroutine in the UI package constructs this job directly, so its call has to keep compiling and behaving as before. The new constructor puts `sort` between `filters` and the continuation, which leaves the continuation last as it is today. The two differ in argument count, so a call cannot be ambiguous between them, even when null is passed for one of the maps.

The unset case needs some care. I could always put `sort` in the map and let it be null, but then the request would depend on how the serializer treats null map values. It might drop the entry or might write an explicit null, and the server need not treat an explicit null like an absent variable. Adding the entry only when `sort` is non-null avoids the question. The map comes from `mutableMapOf`, so a conditional `put` after it fits without restructuring anything, and `toMap` then passes on whatever is in it.

Two inputs show the effect. With `from` 20, filters F and no sort, the variables are {filter: {isPro: {eq: true}, type: {eq: 0}}, from: 20, limit: 10, filters: F} under the present lines, and they are the same under the new ones. With `from` 0, filters F and a sort of {field: "createdAt", direction: "desc"}, assuming the schema uses those keys, there is no way to express the request today. Under the new lines the variables are the usual four entries with `from` 0, plus `sort` holding that map unchanged.

The easy mistake is in the copies. Both `invoke` and `create` build a fresh job from the fields of the current one, and the fresh job is the one that runs. If either keeps using the three-argument constructor, the sort is lost without any error and the search comes back in server order. Both therefore have to pass `sort` along. The comments that say only `from` and `filters` vary or get copied also stop being true, as does the description at the top of the class, so they change too.

I leave an empty map alone: it is forwarded as an empty object, since only null means that no order was asked for. A wrong field name is likewise not checked here. The server probably rejects it, and the failure should then surface the way any other bad variable does. A caller who pages also has to pass the same sort for every offset, otherwise the slices do not belong to one list, and the field's comment should say so.

A test should pin down the variables of the request handed to `Amplify.API.query`. The three-argument constructor must give a map with no `sort` key at all, not one with a null value. The four-argument one must give the supplied map under `sort`, with the other entries as before. Both should be checked through `invoke` and through a job obtained from `create`, because those copies are where the value could go missing.

@@ -1,10 +1,10 @@
 /*
  * Runs a searchIMChats GraphQL query through Amplify's API as a coroutine body that blocks until
- * the answer arrives. The page offset and a caller-supplied filter for chat members go into a
- * fixed set of variables. The request is sent with a response consumer and an error consumer that
- * both get one latch. After await, the stored error is thrown or the stored result is returned.
- * invoke makes a new job bound to the given continuation and runs it at once, while create makes
- * one without running it.
+ * the answer arrives. The page offset and a caller-supplied filter for chat members go into an
+ * otherwise fixed set of variables, and so does a sort order for the chats when the caller gives
+ * one. The request is sent with a response consumer and an error consumer that both get one latch.
+ * After await, the stored error is thrown or the stored result is returned. invoke makes a new job
+ * bound to the given continuation and runs it at once, while create makes one without running it.
  */
 package app.network.query;
 
@@ -32,18 +32,30 @@
     public final Map<String, Object> filters;
     // Sent as $from, the search offset; each page holds at most 10 chats.
     public final int from;
+    // Sent as $sort, which orders the chats themselves and not the userChat list inside each one.
+    // Null leaves the order to the server. Pages fetched at different offsets only line up when
+    // they all use the same sort.
+    public final Map<String, Object> sort;
 
+    // Searches without a sort order, so the chats come back in the order the server picks.
     public SearchIMChatsJob(int from, Map<String, ? extends Object> filters, Continuation<? super SearchIMChatsJob> continuation) {
+        this(from, filters, null, continuation);
+    }
+
+    // The sort map has to match SearchableIMChatSortInput. Like filters, it is passed on as it is
+    // and not checked here.
+    public SearchIMChatsJob(int from, Map<String, ? extends Object> filters, Map<String, ? extends Object> sort, Continuation<? super SearchIMChatsJob> continuation) {
         super(2, (Continuation) continuation);
         this.from = from;
         this.filters = (Map<String, Object>) filters;
+        this.sort = (Map<String, Object>) sort;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         // Starts from Unit, which is not a failure, so the body runs straight away on the calling
         // thread.
-        return new SearchIMChatsJob(from, filters, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SearchIMChatsJob(from, filters, sort, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,8 +64,14 @@
             kotlin.ResultKt.throwOnFailure($result);
             // Example: from 20 with filters F gives {filter: {isPro: {eq: true}, type: {eq: 0}},
             // from: 20, limit: 10, filters: F}; the search filter and the limit are fixed, and
-            // only from and filters change.
+            // only from, filters and the optional sort change.
             Map<String, Object> mapOf = kotlin.collections.MapsKt.mutableMapOf(new Pair<>("filter", kotlin.collections.MapsKt.mapOf(new Pair<>("isPro", kotlin.collections.MapsKt.mapOf(new Pair<>("eq", Boolean.TRUE))), new Pair<>("type", kotlin.collections.MapsKt.mapOf(new Pair<>("eq", new Integer(0)))))), new Pair<>("from", new Integer(this.from)), new Pair<>("limit", new Integer(10)), new Pair<>("filters", this.filters));
+            // Without a sort the variable is left out altogether and not sent as null, so the
+            // request does not depend on how the serializer or the server treats a null sort.
+            // With a sort S the variables above also get sort: S.
+            if (this.sort != null) {
+                mapOf.put("sort", this.sort);
+            }
             // Each chat brings back up to 3 userChat entries filtered by $filters and up to 1
             // sendMessage item, and total and nextToken come back with the items.
             String str = "query list ($filter: SearchableIMChatFilterInput,$from: Int,$limit: Int,$sort: SearchableIMChatSortInput,$filters: ModelIMUserChatFilterInput){\n  searchIMChats(filter:$filter,from:$from,limit:$limit,sort:$sort) {\n    items {\n      id\n      userNum\n      type\n      title\n      image\n      state\n      user{\n        id\n        userSub\n        phone\n        email\n        username\n        displayname\n        profilePic\n        createdAt\n      }\n      userChat(limit:3,filter:$filters){\n        items{\n          id\n          user{\n            userSub\n            id\n            email\n            displayname\n            profilePic\n            createdAt\n          }\n          joinTimes\n          createdAt\n        }\n      }\n      sendMessage(limit:1) {\n        items {\n          message\n          createdAt\n        }\n      }\n      createdAt\n      createUserId\n      introduction\n      isPro\n    }\n    total\n    nextToken\n  }\n}\n";
@@ -82,8 +100,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The obj argument is ignored, and the new job copies from and filters.
-        return (Continuation) new SearchIMChatsJob(this.from, this.filters, (Continuation) continuation);
+        // The obj argument is ignored, and the new job copies from, filters and sort.
+        return (Continuation) new SearchIMChatsJob(this.from, this.filters, this.sort, (Continuation) continuation);
     }
 
     // Rethrows any throwable without declaring it.
